The sound manager can only hand out its whole list of sounds, already sorted by title. As the number of raw sounds grows, a screen that wants to let the user type part of a title and narrow the list has no way to do it. Every caller would have to write its own matching, and would stumble over the decoded punctuation in titles.

Please add a way to ask the manager for the sounds whose titles match a typed query. Matching should ignore case and punctuation, and should accept the words in any order. The results should keep the usual title order, and a blank query should simply give back every sound.

Today the manager builds its collection once. It reflects over the fields of R.raw and keeps those whose names start with three underscores. It turns each stripped name into a title through decodeFileName, sorts the sounds by title with a case-sensitive compareTo, and wraps the sorted ArrayList in an ArrayQueryable. The only way out is getSounds, which returns that whole wrapped collection. Nothing in the class can answer "which sounds match what the user typed". The sounds fragment binds its adapter straight to getSounds, so at present the list on screen is always the complete one.

The gap matters because of how the titles are made. decodeFileName turns tokens such as _comma_, _exclamation_, _questionmark_ and _singlequote_ back into punctuation, then replaces every remaining underscore with a space. A resource named "___hello_comma__world" therefore shows as "Hello, world". A user who types "hello world" has no comma in the query, so a naive contains check against the title fails. A check against "HELLO" fails too unless case is folded. Any search has to go through the same normalisation on both sides, and the class that produces the titles is the natural owner of it.

I want to add a public lookup that takes the query string and returns an IQueryable<Sound>, the same type getSounds already returns. Callers can then hand the result to the same adapter without a new type. I build the result with new ArrayQueryable<>(matches), exactly as initSounds builds mSounds, so I rely on nothing in the collections library that the file does not already use. When the normalised query is empty, meaning null, blank or pure punctuation, I return mSounds itself. That way the "no filter" case is the existing collection, not a copy.

I do not try to iterate over mSounds, because the only thing this file does with IQueryable is create and return it. Instead I keep the sorted ArrayList<Sound> in a field next to it. Beside it I keep a parallel ArrayList<String> of search forms, index for index. Both are filled at the end of initSounds, after Collections.sort has run. Because of that, walking the list in index order gives the matches in the same title order that getSounds has. Nothing mutates the list after that point. ArrayQueryable probably wraps or copies it, and either way is harmless, since nothing writes to it afterwards.

The search forms are computed once at construction rather than on every call. A search box is likely to call the lookup on each keystroke. Lower-casing and running a regular expression over every title for each keystroke would be wasteful when the titles never change after initSounds. The cost is one extra string per sound, which is negligible.

Normalisation lives in a private helper used for both titles and queries, so the two sides can never drift apart. It maps null to the empty string and lower-cases with Locale.ROOT, so the result does not depend on the device language. It drops apostrophes outright, so "Don't" becomes "dont" rather than "don t"; otherwise a user typing "dont" would never match. Every other run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. Letters are tested with \p{L} rather than a-z, so accented titles still compare by their letters.

Matching is word-based. The normalised query is split on single spaces, and because runs are collapsed and ends trimmed, no empty words appear. A sound matches when its search form contains every word as a substring. So word order does not matter, and a partial word such as "wor" still finds "world", which suits typing as you go. I considered requiring the whole normalised query as one substring. That is simpler, but "world hello" would then miss "Hello, world", and there is no real benefit in being strict here.

Two examples. For the key "hello_comma__world", the title is "Hello, world" and its search form is "hello world". The query "WORLD hello" normalises to "world hello"; both words occur, so the sound is returned. The query "Hello,world!" normalises to "hello world" and also matches. Today neither query can be asked at all. A caller doing title.contains("hello world") would get false because of the comma and the capital H. Second, "Don't stop" becomes "dont stop". The query "dont" and the query "don't" both reduce to "dont" and both match.

Edge cases. A query of only spaces or punctuation, such as "?!", normalises to empty and returns every sound, which is what a cleared search box should do. A query with no match returns an empty ArrayQueryable rather than null, so adapters can bind to it safely. A null query is treated like an empty one instead of throwing. Titles whose decoded form is empty after normalisation could only match an empty query, and that path returns everything anyway.

Some things stay exactly as they are. The selection of resources, the stripping of underscores and the first-seen rule for colliding names are unchanged. So are decodeFileName, the case-sensitive sort and getSounds. The fragment's call to getSounds still compiles and still gets the full sorted collection. The singleton reset used by the test support probably clears the instance field, and the new fields are instance fields set in the constructor path, so a fresh instance rebuilds them too. The header comment of the class describes getSounds as returning the fixed collection, so I extend it to mention the filtered lookup. I also describe the new fields with a short comment in the file's style.

A test should pin down several things. A mixed-case, punctuation-laden query matches a title whose search form contains its words, in any order. An apostrophe in either the query or the title does not block a match. The filtered results come back in the same relative order as getSounds. A null or blank query returns the same collection as getSounds, and a query matching nothing returns an empty collection, not null.

I keep the helper private. There is no caller that needs the normalisation on its own, and exposing it would fix the search form as part of the class's contract before anyone relies on it.

@@ -2,7 +2,8 @@
  * Builds the list of playable sounds once, when the first getInstance call runs the constructor.
  * initSounds reflects over the fields of R.raw and keeps those whose names start with three
  * underscores. It turns each stripped name into a display title, reads each duration through
- * MediaUtils and sorts by title. getSounds then returns that fixed collection.
+ * MediaUtils and sorts by title. getSounds then returns that fixed collection, and findSounds
+ * returns the part of it whose titles match a typed query, ignoring case and punctuation.
  */
 package sounds.robin.com.soundsfw3.manager;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sounds.robin.com.soundsfw3.R;
@@ -26,6 +28,9 @@
 
     private static SoundManager mInstance;
     private IQueryable<Sound> mSounds;
+    // The sorted sounds and their search forms, index for index, used by findSounds.
+    private ArrayList<Sound> mSoundList;
+    private ArrayList<String> mSearchableTitles;
     private Context mContext;
 
     public static SoundManager getInstance(Context context) {
@@ -87,6 +92,13 @@
             }
         });
 
+        // Search forms are computed once here, after sorting, so matches keep the title order.
+        mSoundList = sounds;
+        mSearchableTitles = new ArrayList<>(sounds.size());
+        for (Sound sound : sounds) {
+            mSearchableTitles.add(normalizeForSearch(sound.getTitle()));
+        }
+
         mSounds = new ArrayQueryable<>(sounds);
     }
 
@@ -112,7 +124,52 @@
         return decodedSoundName;
     }
 
+    /**
+     * Lower-cases the text, drops apostrophes and turns every other run of characters that are
+     * neither letters nor digits into a single space, so "Hello, world!" and "hello world"
+     * compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace("'", "")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim();
+    }
+
     public IQueryable<Sound> getSounds() {
         return mSounds;
     }
+
+    /**
+     * Returns the sounds whose title contains every word of the query, in any order, ignoring
+     * case and punctuation. A null or blank query returns the same collection as getSounds.
+     * Matches keep the title order of getSounds.
+     */
+    public IQueryable<Sound> findSounds(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return mSounds;
+        }
+
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<Sound> matches = new ArrayList<>();
+        for (int index = 0; index < mSoundList.size(); index++) {
+            String searchableTitle = mSearchableTitles.get(index);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchableTitle.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(mSoundList.get(index));
+            }
+        }
+
+        return new ArrayQueryable<>(matches);
+    }
 }
